When the profile view model moves from one challenge to another, the players or teams stored for the first stay behind and can be used for joining the second. Switching to a different challenge, or unsetting the id, should forget them. Setting the first id or repeating the current one should keep them.

Today `challengeId` is a plain property, so assigning it changes the id and nothing else. The players live in `rendaNiaChallenges`, and `setRendaNiaChallenges` ignores a null or empty list, so only another non-empty list can replace them. Teams have the same kind of local storage in `versusTeams`, probably with the same rule. `ChallengeProfileFragment` passes `fixedPlayersList` and `versusChallengeTeams` from the loaded data and also calls `joinChallenge`. If the next challenge has neither list, the previous lineup survives, and `joinChallenge` probably still acts on it.

The tempting fix is to let a null or empty list clear the stored one. However, ignoring such input is a documented rule, and a caller may depend on it when it refreshes the same challenge. The stored lineup really belongs to a challenge, so the moment to drop it is when the id changes. I therefore give `challengeId` a setter that compares the old and new values and calls a small private helper to null both lists. Callers keep assigning the property as before and need no extra call.

Suppose `challengeId` is "A", two players are stored, the id becomes "B", and `setRendaNiaChallenges(null)` follows. Under the present lines `rendaNiaChallenges` still holds the two players from "A". With the setter it is null as soon as "B" is assigned, and the null list leaves it that way. If "A" is assigned a second time instead, the two players stay in both versions.

The first assignment needs care, because a caller may store a lineup before it sets any id. The setter therefore clears only when the previous id is non-null. Going from "A" to null does clear, since no challenge is selected any more. The comment in `setRendaNiaChallenges` says that players stay until another non-empty list replaces them, so it has to mention the new case. A test should pin down four transitions: null to "A", "A" to "A", "A" to "B" and "A" to null, with players and with teams. Whether a slow response for the old challenge can store its lineup again after the switch still has to be checked separately.

@@ -35,9 +35,17 @@
     private var currentUser: UserV4? = null
     /**
      * Must be set before loading or joining; while it is null both methods return without doing
-     * anything.
+     * anything. Replacing an id with a different one, or with null, drops the players and teams
+     * stored for the earlier challenge; setting the first id or repeating the current one keeps
+     * them.
      */
     var challengeId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                clearLocalLineups()
+            }
+            field = value
+        }
 
     // players or teams kept locally for "fixed" and "versus" challenges
     private var rendaNiaChallenges: ArrayList<RendaNiaChallengePlayer>? = null
@@ -90,9 +98,15 @@
         }
     }
 
+    // Stored players and teams belong to one challenge and must not be used to join another.
+    private fun clearLocalLineups() {
+        rendaNiaChallenges = null
+        versusTeams = null
+    }
+
     fun setRendaNiaChallenges(playersList: List<RendaNiaChallengePlayer>?) {
         // A null or empty list is ignored rather than clearing, so once players are stored they
-        // stay until another non-empty list replaces them.
+        // stay until another non-empty list replaces them or challengeId leaves their challenge.
         if (playersList != null && playersList.isNotEmpty()) {
             // Elements are copied into a fresh ArrayList, so later changes to the caller's list do
             // not reach the stored one.
